The level-up window is laid out as if every level brings both credits and a new game. When a level unlocks no game, the access line disappears, but the level text stays at the top with an empty band beneath it. When a level brings no credits, the window still announces a reward of zero.

The window should present only what the level actually gave. Without a positive credit amount there should be no credits line. Without a new game the level text should sit lower, in the freed space. Levels that bring both must look exactly as they do now.

The window has two independent pieces of news besides the level itself: a credit amount, which arrives through SetParams, and an unlocked game, which arrives as a sprite through SetIcon. Only the second is treated as optional today, and only halfway. SetIcon switches newGame.visible off for a null sprite, yet nothing else in the window reacts. SetParams has no notion of an absent reward at all and always joins the level line and the credits line with a newline.

The gap follows from the fixed coordinates. The constructor puts info at y 125, newGame at y 95 and the icon at y 40, and SetIcon never touches any of them. With a null sprite the newGame line is hidden and the icon presumably draws nothing, so everything from the bottom of the info text down to the button is blank. The text then looks stranded at the top, as though something failed to load.

Take level 7, credits 300 and a null sprite. Today the info text is the level line with 7, a newline and the credits line with 300, drawn at y 125, with the line at 95 hidden. With the new lines the text is identical but info.y becomes 95. Now take level 7, credits 0 and a real sprite. Today the player reads the level line followed by a credits line with 0 in it. With the new lines only the level line is set, info.y stays 125, and the access line is shown at 95 as before.

For the lower position I reuse the height of the access line instead of inventing a new number. That slot is free exactly when no game is announced, and it already holds text in this window, so a first line there is known to fit. A second line probably extends downwards into the space the icon would otherwise take, which is empty in the same case. I define INFO_Y_ALONE in terms of NEW_GAME_Y so the relation is stated in the code. The exact look still has to be checked on screen, since how CenteredText anchors multi-line text is something I only infer.

Another way would be to compute every position from the measured heights of the items. That would be more general, but it needs size queries that I would have to confirm exist on these item classes, and it would risk nudging the full layout, which has to stay as it is. Two fixed heights for one text item are enough for the two states that matter. I also leave the icon and the button where they are: the button is what the player aims for, and it should not jump between level-ups.

The lobby keeps one NewLevelWindow and calls SetParams and then SetIcon on it each time, so the same object goes from one state to the other repeatedly. The position therefore has to be set in both directions: a level with no game followed by one with a game must bring info back to 125. ShowNewGame assigns both the visibility and the height on every call, so no state is left over. Neither method depends on the other having run first, because the text content and the text position are decided separately.

In the constructor I assign the named heights directly and do not go through ShowNewGame. That way a window on which SetIcon has not been called yet starts with the same coordinates and the same visibility as now. The method signatures stay as they are too, so the lobby compiles unchanged and needs no extra argument to benefit.

For the credits condition I use credits > 0 and not credits != 0. The line announces a gain, and a negative number there would make no more sense than a zero, so it is dropped as well. For any positive amount the string is built from the same keys, in the same order and with the same newline, so the text does not change. Whether the lobby ever passes zero I would still check, but the window accepts any int and should not advertise an empty reward.

A test should pin down four things: positive credits still give both lines; zero credits give the level line alone, with no trailing newline; a null sprite hides the access line and lowers the info text to 95; and a later non-null sprite shows the line and restores 125. The last one matters most because of the reused window. The fields are private, so such a test probably has to look at the drawn items or go through the lobby. The existing fruit cocktail and garage tests only need a NewLevelWindow on top of the stack at that point, and that remains true.

@@ -1,8 +1,9 @@
 /*
  * A level-up window built on GSWindow, with two text lines, an icon and a share button. SetParams
- * fills in the level and credit text. SetIcon sets the icon and shows the "new game access" line
- * only when a sprite is given. The tell button opens the share list with a fixed picture and a
- * message that names the level.
+ * fills in the level text and, when there are credits to announce, the credit text. SetIcon sets
+ * the icon and shows the "new game access" line only when a sprite is given. Without a new game
+ * the level text moves down into the place of that line, so that no gap is left under it. The
+ * tell button opens the share list with a fixed picture and a message that names the level.
  */
 package com.synoza.crazy_slots.lobby.windows;
 
@@ -16,6 +17,19 @@
 import com.synoza.resource.strings.Strings;
 
 public class NewLevelWindow extends GSWindow {
+    /**
+     * Height of the level text when a new game is announced below it.
+     */
+    private static final int INFO_Y = 125;
+    /**
+     * Height of the "new game access" line.
+     */
+    private static final int NEW_GAME_Y = 95;
+    /**
+     * Height of the level text when there is no new game. It takes the place of the hidden line.
+     */
+    private static final int INFO_Y_ALONE = NEW_GAME_Y;
+
     private final String sharePicture = "http://cdn1.appsmail.ru/hosting/APP_ID/levelws.png";
     private CenteredText info;
     private CenteredText newGame;
@@ -46,9 +60,9 @@
         AddItem(tellButton);
 
         info.x = 140;
-        info.y = 125;
+        info.y = INFO_Y;
         newGame.x = 140;
-        newGame.y = 95;
+        newGame.y = NEW_GAME_Y;
         icon.x = 120;
         icon.y = 40;
         newGame.SetText(Strings.Get("new-game-access"));
@@ -68,21 +82,34 @@
 
     /**
      * Every "{1}" in each string is replaced. For example, level 7 and credits 300 give the level
-     * line with 7, a newline, then the credits line with 300.
+     * line with 7, a newline, then the credits line with 300. Without a positive credit amount
+     * there is no reward to announce, and the text is the level line alone.
      */
     public void SetParams(int level, int credits) {
-        info.SetText(Strings.Get("new-level-2").replace("{1}", "" + level) + "\n" +
-                Strings.Get("new-credits").replace("{1}", "" + credits));
+        String text = Strings.Get("new-level-2").replace("{1}", "" + level);
+        if (credits > 0)
+            text += "\n" + Strings.Get("new-credits").replace("{1}", "" + credits);
+        info.SetText(text);
     }
 
     /**
-     * A null sprite hides the new-game line, and any other sprite shows it.
+     * A null sprite hides the new-game line and lowers the level text into its place. Any other
+     * sprite shows the line and puts the level text back above it.
      */
     public void SetIcon(Sprite sprite) {
-        if (sprite == null)
-            newGame.visible = false;
-        else
-            newGame.visible = true;
+        ShowNewGame(sprite != null);
         icon.SetSprite(sprite);
     }
+
+    /**
+     * The window is reused for every level, so both the visibility and the height are set each
+     * time, whatever the previous level has left behind.
+     */
+    private void ShowNewGame(boolean hasNewGame) {
+        newGame.visible = hasNewGame;
+        if (hasNewGame)
+            info.y = INFO_Y;
+        else
+            info.y = INFO_Y_ALONE;
+    }
 }
